Looking up a train's stop at a given station is slow. It walks the whole route from the origin and compares every stop until it finds a match, or until the end of the route when the train does not call there. The timetable table does this lookup once per cell, for every station row and every train column, so the cost grows with stations × trains × stops and is paid again on every redraw. The lookup should take roughly constant time per call. The results stay exactly as today, including first-stop-wins for repeated stations and the current behaviour around missing stations.

Today getStop(Station) is a plain linear search over the stops deque. It starts at the origin, calls stop.getStation().equals(station) on each stop, and breaks at the first match. When the train does not call at the station, it visits every stop before it returns null. Each call is therefore proportional to the length of the route.

That matters because of where the method is used. The timetable panel asks trains.get(columnIndex).getStop(stations.get(rowIndex)) for each cell, so filling the grid costs one full or partial route scan per cell. Take an illustrative table of 40 stations and 100 trains, each with a 40-stop route. One pass over the grid is 4,000 cells. Each cell can cost up to 40 equals calls, which is up to 160,000 comparisons, and a table model repeats this whenever the view repaints or scrolls. Most cells in such a table are probably empty, because most trains do not serve every station. Empty cells are the worst case for the scan, since it only gives up at the end of the route.

The data needed for a faster answer already passes through the class. Every stop is built in addStop, which is the only place the class itself creates stops. So I can keep a second structure next to the deque: a Map from Station to Stop, filled as each stop is added. getStop then becomes a single map lookup. The deque stays exactly as it is, because the rest of the program depends on its order. Other code reads the first and last stop from it and iterates over it, and getFirstStop, getLastStop, isRunningDown and getTravelTime depend on it too.

I want HashMap rather than IdentityHashMap. The existing scan is defined by equals, and the comment in getStop says Station does not override it. So equals is identity, and presumably hashCode is the default identity hash as well. A HashMap keyed on Station then behaves exactly like the scan today. If Station ever gains a value-based equals with a matching hashCode, the HashMap still agrees with what an equals-based scan would return, whereas an IdentityHashMap would quietly diverge. Using the same notion of equality as the current code is the safer choice.

Order has to be preserved for repeated stations. The comment states that if a station occurs twice, the first stop wins. A naive put would let the last one win. So addStop only stores the stop when the station is not yet a key in the map. For a route A, B, A, the scan returns the first A stop because it breaks on the first hit. The index also holds the first A stop, because the second put is skipped. The lookup for B returns the same object either way.

The awkward case is a stop whose station is null. The reader passes stationMap.get(eOcp.getId()) straight into addStop, so a null station is possible if an id does not resolve. Under the current lines, such a stop makes the scan throw a NullPointerException as soon as it reaches that stop, because stop.getStation() is null and equals is called on it. A lookup for a station that comes earlier in the route still succeeds, since the loop breaks first. A plain map would instead store a null key or silently succeed, turning today's exception into a result. The task says behaviour should stay the same, so I do not want that.

I handle this by keeping null stations out of the map entirely and recording that such a stop exists. While that flag is set, getStop falls back to the original linear scan, moved unchanged into a private helper. Trains with a null station therefore keep their exact current behaviour, exception included. Trains without one, which should be all of them in well-formed data, get the fast path.

On the fast path, a call with a null argument returns null from the map, because no null key is ever stored. That matches the scan: equals(null) is false for every stop, so the loop finishes and returns null.

I considered building the index lazily on the first getStop call, or rebuilding it when the deque size changes. A lazy build would only move the same work around. A size check would not notice a stop being replaced with another one of the same count, so it would give a false sense of safety. Maintaining the map eagerly in addStop costs one or two extra hash operations per stop while the timetable is read, and that happens once. The lookups happen many times.

The remaining gap is getStops, which hands out the live deque. Someone could add to it directly and the index would not know. The code I know of only reads it: it takes the first and last elements and iterates. So rather than change the return type or wrap it, which could break that iteration code, I document on getStops that the deque is for reading and that stops go through addStop. That keeps every existing caller compiling and getting the same object it gets today.

I leave getTravelTime and isRunningDown alone. They only touch the first and last stop, which the deque already reaches in constant time. The calendar cloning in getTravelTime depends on Calendar.add to honour day arithmetic, and replacing it with fixed millisecond offsets could change results across time-zone transitions. That is a correctness risk, not a lookup cost, and it is outside this task.

Memory grows by one map entry per distinct station per train. That is small next to the Stop objects and calendars already held. There is also one boolean field per train.

The comments in getStop need updating. The remark about needing the same Station instance still holds, and the first-stop-wins remark is now a property of the index. I move the scan's explanation into the helper and add a short note on why null stations force the fallback. The new fields get short javadoc explaining what the index holds and why the flag exists.

Tests should pin down several cases. A lookup for a station on the route returns the identical Stop instance that iterating getStops yields for it. A lookup for a station not on the route returns null. With a repeated station, the earlier stop is returned. A null argument returns null. For a train whose route contains a null station, the lookup still throws NullPointerException when the searched station lies beyond that stop, and still succeeds when it lies before it, exactly as the scan does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,19 @@
 	private Deque<Stop> stops;
 	
 	/**
+	 * Index of the stops by station, so that {@link #getStop(Station)} does not have to walk
+	 * the whole route. Only the first stop at each station is kept, matching a scan from the
+	 * origin. Stops without a station are never stored here.
+	 */
+	private Map<Station, Stop> stopsByStation;
+	
+	/**
+	 * Set once a stop without a station has been added. The index cannot answer lookups the
+	 * same way the scan does in that case, so {@link #getStop(Station)} falls back to it.
+	 */
+	private boolean hasStopWithoutStation;
+	
+	/**
 	 * Creates a new train object.
 	 *
 	 * @param trainNumber train number
@@ -28,6 +42,7 @@
 		this.category = category;
 		this.operatingPeriod = operatingPeriod;
 		this.stops = new ArrayDeque<Stop>();
+		this.stopsByStation = new HashMap<Station, Stop>();
 	}
 
 	/**
@@ -75,7 +90,14 @@
 	 * @param departureDay departure day
 	 */
 	public void addStop(Station station, Calendar arrival, int arrivalDay, Calendar departure, int departureDay) {
-		stops.add(new Stop(station, arrival, arrivalDay, departure, departureDay));
+		Stop stop = new Stop(station, arrival, arrivalDay, departure, departureDay);
+		stops.add(stop);
+		if (station == null) {
+			hasStopWithoutStation = true;
+		} else if (!stopsByStation.containsKey(station)) {
+			// The first stop at a station wins, as in a scan from the origin.
+			stopsByStation.put(station, stop);
+		}
 	}
 	
 	/**
@@ -100,6 +122,9 @@
 	
 	/**
 	 * Returns the queue of successive stops.
+	 * The queue is meant to be read only; stops have to be added through
+	 * {@link #addStop(Station, Calendar, int, Calendar, int)}, otherwise
+	 * {@link #getStop(Station)} will not find them.
 	 *
 	 * @return stops
 	 */
@@ -146,10 +171,27 @@
 	 * @return stop or null if there is no such stop
 	 */
 	public Stop getStop(Station station) {
+		if (hasStopWithoutStation) {
+			// A stop without a station makes the scan fail when it reaches that stop; keep
+			// that behaviour instead of answering from the index.
+			return scanForStop(station);
+		}
+		// Station does not override equals, so the caller must pass the same instance stored
+		// in the timetable. If a station occurs twice, the first stop wins because only the
+		// first one is indexed. A null station finds nothing, since no null key is stored.
+		return stopsByStation.get(station);
+	}
+	
+	/**
+	 * Looks up the stop by walking the route from the origin.
+	 *
+	 * @param station station where looked-for stop should call
+	 * @return stop or null if there is no such stop
+	 */
+	private Stop scanForStop(Station station) {
 		Stop result = null;
 		for (Stop stop : stops) {
-			// Station does not override equals, so the caller must pass the same instance stored
-			// in the timetable. If a station occurs twice, the first stop wins.
+			// If a station occurs twice, the first stop wins.
 			if (stop.getStation().equals(station)) {
 				result = stop;
 				break;
